On the house number screen, turning the device (or any other recreation of the activity) throws away everything the user has done. The list is fetched from the backend again, the progress header comes back, and whatever was typed into the search box is gone. If the device has gone offline in the meantime, the user gets the no-internet dialog and is sent back, even though the list was already on screen.

The screen should come back as it was: the same list, without a new request, and the same active search with the list narrowed to match it.

Today onCreate ignores savedInstanceState completely. After `super.onCreate` and the layout setup it asks `Helper.isOnline` and then either calls loadData, which sends a fresh request, or shows the offline dialog whose OK button navigates up. A configuration change recreates the activity. So a rotation always costs a network round trip, and offline it ends the wizard step. The fields allAddresses and displayedAddresses live only on the instance and are lost with it. The search text only ever lives inside the SearchView, and the menu is rebuilt on recreation, so the query is lost too.

There is a second, smaller loss of the query inside a single instance. onCreate already calls invalidateOptionsMenu, so the search box is usable while the request is still running. If the user types during loading, filterStreets sees `allAddresses == null` and falls back to the full list, which is null at that point. Then addressesLoaded sets `displayedAddresses = allAddresses` and calls invalidateOptionsMenu again. That builds a new, empty SearchView, so the typed text vanishes without ever having had an effect.

The remedy is to remember the current query in a field, save it together with the fetched list, and reapply both. For the query I want one field, currentQuery, written in exactly one place: at the top of `filterStreets(String)`. Every path that changes the filter goes through that method. Both query listeners pass their text, and the close listener goes through the no-argument overload, which passes null. So the field always matches what displayedAddresses was last filtered by, and closing the search clears it.

For the list, I could hold the instance across recreation with a retained fragment or a view model. That would drag in new classes and dependencies this file does not use. Gson is already here and already decodes the extras, and the Address objects came out of a Gson-based parse of JsonAddress. So serialising allAddresses to a JSON string in onSaveInstanceState, and reading it back with `new TypeToken<List<Address>>(){}.getType()`, uses only what the file already imports. I assume Address round-trips cleanly through Gson, which is probably so given how it is loaded, but that still has to be checked.

The bundle has a size limit, so a huge list could be a problem. A house number list for one street is small, so a string in the saved state is acceptable.

Restoring the list still needs townData and addressDetails. The item click handler reads both without a null check, and the skip handler reads townData without one. Right now their decoding sits inside loadData's guard. I pull that guard and the two `fromJson` calls into a small method that returns whether the town extra was present. loadData then simply runs its request under `if (readExtras())`. Its behaviour, including the retry path from showLoadingError that calls loadData again and re-decodes afresh, stays exactly as it is.

A restore method takes the saved bundle. It returns false when there is no bundle, no saved list, no town extra, a parse failure (logged the same way the Ion callback logs), or an empty list. The empty case mirrors the callback's rule that an empty list counts as a failure and is never shown. On success it hands the list to addressesLoaded and returns true.

In onCreate I read the saved query before anything else. If the restore succeeds I hide the progress header, just as the success path of the callback does, and make no request. Otherwise the existing online check and offline dialog run unchanged. Reading the query first matters even when no list was saved, for example when the rotation happens while the request is still in flight. Then the query is known by the time the fresh list arrives.

addressesLoaded currently aliases the list unconditionally. I replace that alias with `filterStreets(currentQuery)`. With no query this still sets displayedAddresses to the very same list, so the unfiltered case behaves as today. With a query it builds the matching sublist, before the adapter is created. This fixes the restore case and also the type-while-loading case, because the query typed during loading is now kept in the field.

The SearchView itself must show the query again. Otherwise the list would be narrowed by an invisible filter, and the close listener would never fire to clear it. In onCreateOptionsMenu, right after the SearchView is looked up and before its listeners are attached, I expand it with `setIconified(false)`, put the text back with `setQuery(currentQuery, false)`, and call clearFocus so the keyboard does not pop up on its own. Doing this before `setOnQueryTextListener` means the restoration does not trigger onQueryTextChange. That avoids a redundant refilter and an adapter rebuild for a filter that addressesLoaded already applied.

A concrete case: suppose the loaded names are "1", "2", "12" and "112", and the user types "12". Today displayedAddresses is ["12", "112"]. After a rotation there is a new request, and the list shows all four entries under an empty search box; offline, the dialog appears instead. With the change, onSaveInstanceState stores the four entries and "12". onCreate restores them without a request, addressesLoaded filters to ["12", "112"], and the menu shows "12" in an expanded search box. A tap on position 0 still resolves to "12", because the click handler indexes the same displayedAddresses the adapter was built from.

A second case: the user types "2" while the request is running and nothing rotates. Today the list arrives unfiltered and the box is emptied by the menu rebuild. With the change, currentQuery is "2". addressesLoaded filters to ["2", "12", "112"], and the rebuilt menu shows "2".

The comments need care. The class header gets a sentence about restoring on recreation. The javadoc on allAddresses says "null until a load succeeds", which becomes "until a load or a restore succeeds". The javadoc on addressesLoaded talks about aliasing and has to describe the remembered query instead. The filterStreets javadoc gains a note that the query is remembered. The comment in onCreate about the offline dialog is reworded to cover the restore branch. Nothing changes in what this screen sends onward. The extras to step 4 and the skip flow are untouched, and the backend URL and stored data format are not involved.

A test should pin down three things. Recreating the activity after a successful load makes no second request and shows the same entries. A query active before recreation is visible in the search box afterwards, and the list holds only its matches. Closing the search afterwards shows every entry again. A further case worth covering is recreation before the load finishes: the fetch happens normally and the remembered query is applied to its result.

@@ -4,7 +4,9 @@
  * extras, fetches the list, and addressesLoaded hands it to setAdapter. allAddresses keeps the
  * fetched list and displayedAddresses is what the adapter and the click handler both index into,
  * so every filter change is followed by a fresh adapter. The menu's search box narrows the list by
- * substring. The skip item stores the town right away and returns to the main screen.
+ * substring. The skip item stores the town right away and returns to the main screen. When the
+ * screen is recreated, the fetched list and the active search query are restored instead of
+ * fetching again.
  */
 package com.velrozo.muell.wizard;
 
@@ -57,7 +59,8 @@
     private AddressDetails addressDetails = null;
 
     /**
-     * The fetched list, kept as received and never filtered; null until a load succeeds.
+     * The fetched list, kept as received and never filtered; null until a load or a restore
+     * succeeds.
      */
     private List<Address> allAddresses;
     /**
@@ -65,7 +68,14 @@
      * only the matches.
      */
     private List<Address> displayedAddresses;
+    /**
+     * The text displayedAddresses was last filtered by, or null when no filter is active.
+     */
+    private String currentQuery = null;
     private LinearLayout linearLayoutProgress;
+
+    private static final String STATE_ADDRESSES = "STATE_ADDRESSES";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,16 @@
         linearLayoutProgress = (LinearLayout)findViewById(R.id.linlaHeaderProgress);
         invalidateOptionsMenu();
 
-        // When offline no request is made, and the dialog's OK button navigates up to the parent
-        // activity.
-        if (Helper.isOnline(WizardStep3_HouseNumberSelection.this)) {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // A list saved before the screen was recreated is shown again without a request, so a
+        // rotation neither reloads nor shows the offline dialog. Otherwise, when offline no
+        // request is made, and the dialog's OK button navigates up to the parent activity.
+        if (restoreAddresses(savedInstanceState)) {
+            linearLayoutProgress.setVisibility(View.GONE);
+        } else if (Helper.isOnline(WizardStep3_HouseNumberSelection.this)) {
             loadData();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -93,12 +110,50 @@
         }
     }
 
+    /**
+     * Decodes townData and addressDetails from the extras; returns false, leaving both as they
+     * are, when the town extra is missing.
+     */
+    private boolean readExtras () {
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("TOWN_DATA_PARAMETER") != null) {
+            townData = new Gson().fromJson(getIntent().getExtras().getString("TOWN_DATA_PARAMETER"), TownData.class);
+            addressDetails = new Gson().fromJson(getIntent().getExtras().getString("ADDRESS_DETAILS_PARAMETER"), AddressDetails.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState again. Returns false when there is nothing
+     * usable to restore, in which case the caller loads as usual; an empty saved list is not
+     * shown, just as an empty response is treated as a load failure.
+     */
+    private boolean restoreAddresses (Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ADDRESSES) == null) {
+            return false;
+        }
+        if (!readExtras()) {
+            return false;
+        }
+        List<Address> restored;
+        try {
+            restored = new Gson().fromJson(savedInstanceState.getString(STATE_ADDRESSES),
+                    new TypeToken<List<Address>>(){}.getType());
+        } catch (Exception ex) {
+            Log.d("WizardStep3", "restoreAddresses: " + ex.getMessage());
+            return false;
+        }
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        addressesLoaded(restored);
+        return true;
+    }
+
     private void loadData () {
         // Without the town extra nothing is loaded and the progress header stays visible; the
         // address details extra is not checked here and is only read when an entry is tapped.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("TOWN_DATA_PARAMETER") != null) {
-            townData = new Gson().fromJson(getIntent().getExtras().getString("TOWN_DATA_PARAMETER"), TownData.class);
-            addressDetails = new Gson().fromJson(getIntent().getExtras().getString("ADDRESS_DETAILS_PARAMETER"), AddressDetails.class);
+        if (readExtras()) {
 
             // Built from the town id and the address id already in townData, e.g. town 12 and
             // address 345 give .../address/12/345.
@@ -169,15 +224,29 @@
     }
 
     /**
-     * displayedAddresses aliases the loaded list, so the unfiltered view shows every entry, and
-     * the menu is rebuilt now that data exists.
+     * The remembered query is applied to the loaded list, so a search typed while loading or
+     * before the screen was recreated still narrows it; without one, displayedAddresses aliases
+     * the loaded list and every entry is shown. The menu is rebuilt now that data exists.
      */
     private void addressesLoaded (List<Address> addresses)
     {
         this.allAddresses = addresses;
-        this.displayedAddresses = allAddresses;
+        filterStreets(currentQuery);
         invalidateOptionsMenu();
         setAdapter();
+    }
+
+    /**
+     * Keeps the fetched list and the active query, so a recreated screen shows the same entries
+     * without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (allAddresses != null) {
+            outState.putString(STATE_ADDRESSES, new Gson().toJson(allAddresses));
+        }
     }
 
     /**
@@ -227,9 +296,11 @@
     /**
      * Case-insensitive substring match: the name is lowered with Helper.locale and the query with
      * the default locale, so "12" matches both "12" and "112". A null or empty query, or no loaded
-     * data yet, resets to the full list, which is itself null before loading.
+     * data yet, resets to the full list, which is itself null before loading. The text is
+     * remembered either way, so it can be applied once data arrives and saved with the state.
      */
     private void filterStreets(String text) {
+        currentQuery = text;
         if (text != null && text.length() > 0 && allAddresses != null) {
             displayedAddresses = new ArrayList<>();
             for (int i = 0; i < allAddresses.size(); i++) {
@@ -248,6 +319,14 @@
         getMenuInflater().inflate(R.menu.choose_city, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
                 .getActionView();
+
+        // Put back the query that was active before the menu was rebuilt or the screen was
+        // recreated; this happens before the listener is attached, so it does not refilter.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // Both submitting and every keystroke refilter and rebuild the adapter; returning false
         // leaves the SearchView's default handling in place.
